The database tests pass in cases where they should fail. The count helper reads the first column of the first row without checking that the query returned exactly one row of one column. The second-start test only compares row counts, so a start that wipes and re-seeds the settings would still pass. The settings test reads results back through the same DAO it is testing. The protocol test never checks which pool comes back for protocol 1. The apps test only exercises setting the status to true. Each test should pin down the behaviour its name promises.

The helper `count` runs a raw query, calls `cursor.moveToFirst()` and returns `cursor.getLong(0)`. The return value of `moveToFirst` is ignored, and nothing checks the shape of the result. If a query returns no rows, the failure is an exception from the cursor rather than a clear assertion. If a query returns several rows or columns, the helper silently takes the first value. Its doc comment states the one-row, one-column expectation, but nothing enforces it. I want the helper to assert exactly that shape, with the query text as the failure message, so a malformed query cannot hand back a misleading number.

Once the helper enforces a single value, it can also read single values that are not counts. For example, `SELECT pool FROM settings ORDER BY rowid LIMIT 1` returns one row and one column. I update the doc comment to say the single value is returned, usually a count, so it stays true.

`firstStartSeedsAndSecondStartAddsNothing` checks the seeded counts, saves the server count, calls `App.onCreate()` again, and compares. Counts alone cannot tell "left the data alone" apart from "deleted and re-inserted the same rows". For the settings table the difference matters: a second start that reset the single settings row would throw away the user's chosen pool and DNS, and the test would still pass.

So before the second start I change the settings row with raw SQL, setting pool 12 and dns 3. Afterwards I assert that exactly one settings row still holds those values. Today a re-seeding start would give a count of 0 for that query while the other counts still match. With the new check, that case fails.

I considered comparing `MAX(rowid)` of the tables before and after. Without AUTOINCREMENT, an emptied table starts its rowids over, so the same maximum would come back and the check would prove nothing. A saved value that must survive is the more direct signal.

In `poolsByProtocolAreTheVisibleOnesInSortOrder`, the list for protocol 0 is checked against the literal 32 and per element for protocol, visibility and strictly rising `sortId`. Nothing ties the 32 to the table itself. I add a comparison with a raw count of rows where `protocol = 0 AND visible = 1`, so the DAO must return every such row and not just some list of the right length. The column names are probably the Room defaults taken from the field names, as with `flag`, `poolId` and `id` in the existing SQL.

The protocol-1 check is only `size() == 1`. Any single pool would satisfy it. I keep that assertion and also check that the returned pool has protocol 1 and `sortId` 99, which are the two values set on the inserted entity. That proves it is the inserted row.

The settings test inserts a second row with pool 7, calls `updatePool(12)` and `updateDns(3)`, and then reads the result through `getSettings()`. That is also a DAO under test, while the class comment promises raw-SQL row counts. If `getSettings` and the updates agreed on the wrong row, the test could still pass. I keep the DAO assertions and the existing pool 7/dns 0 count. I add raw reads of the first row by rowid: pool must be 12 and dns must be 3. I also assert that the table still holds exactly 2 rows, so no update inserted or lost a row. This works through the sharpened helper because each query yields one value. The seeded row comes first by rowid, which is presumably the row "first" means for these updates.

The apps test inserts a, b and c with status 0 and calls `updateStatus(true, [a, c])`. It never exercises `false`, so a DAO that ignored the flag and always wrote 1 would pass. I follow with `updateStatus(false, ["c"])`. After that, a must still be 1, b and c must be 0, and the three rows must still exist.

For example, with the present lines, a DAO that always stores 1 leaves a=1, b=0, c=1. Both existing counts pass: 2 for status 1 among a and c, and 1 for b at status 0. With the new lines the same DAO leaves c at 1, so the count of status 0 among b and c is 1 instead of the expected 2, and the test fails.

Nothing in the tests is dropped or loosened. Every original assertion stays, and the class header gains a mention that a second start keeps saved settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the data the app writes at start and the Room DAO queries. Row counts are read with raw
  * SQL through the open helper's writable database, so they do not depend on the DAOs under test.
- * The tests cover the seeded counts, a second App.onCreate adding nothing, pool lookup by protocol
+ * The tests cover the seeded counts, a second App.onCreate adding nothing and keeping the saved
+ * settings, pool lookup by protocol
  * in sort order, settings updates touching only the first row, and app status updates touching
  * only the listed packages.
  */
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Expects a query with one row and one column; the first column of the first row is the count.
+     * Expects a query with one row and one column and returns that single value, usually a count.
+     * Any other shape fails the test with the query as message instead of reading a wrong or
+     * missing value.
      */
     private long count(String query) {
         try (Cursor cursor = sql.query(query)) {
-            cursor.moveToFirst();
+            assertEquals(query, 1, cursor.getCount());
+            assertEquals(query, 1, cursor.getColumnCount());
+            assertTrue(query, cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -68,9 +73,13 @@
         assertSeeded();
         // The server count is taken before the second start so it can be compared after.
         long servers = count("SELECT COUNT(*) FROM servers");
+        // A choice saved before the second start must survive it: equal counts alone would also
+        // pass if the start deleted the settings row and seeded it again.
+        sql.execSQL("UPDATE settings SET pool = 12, dns = 3");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertSeeded();
         assertEquals(servers, count("SELECT COUNT(*) FROM servers"));
+        assertEquals(1, count("SELECT COUNT(*) FROM settings WHERE pool = 12 AND dns = 3"));
     }
 
     @Test
@@ -82,8 +91,10 @@
         database.poolDao().insertPool(other);
 
         List<PoolEntity> pools = database.poolDao().getAllActiveTypes(0);
-        // The inserted protocol-1 pool must not appear among the protocol-0 pools.
+        // The inserted protocol-1 pool must not appear among the protocol-0 pools, and every
+        // visible protocol-0 pool in the table must be returned.
         assertEquals(32, pools.size());
+        assertEquals(count("SELECT COUNT(*) FROM pools WHERE protocol = 0 AND visible = 1"), pools.size());
         for (int i = 0; i < pools.size(); i++) {
             assertEquals(0, pools.get(i).getProtocol());
             assertEquals(1, pools.get(i).getVisible());
@@ -92,8 +103,11 @@
             assertTrue(i == 0 || pools.get(i - 1).getSortId() < pools.get(i).getSortId());
         }
         assertEquals("auto_flag", pools.get(0).getFlag());
-        // Only one pool is returned for protocol 1.
-        assertEquals(1, database.poolDao().getAllActiveTypes(1).size());
+        // Only one pool is returned for protocol 1, and it is the one inserted above.
+        List<PoolEntity> others = database.poolDao().getAllActiveTypes(1);
+        assertEquals(1, others.size());
+        assertEquals(1, others.get(0).getProtocol());
+        assertEquals(99, others.get(0).getSortId());
     }
 
     @Test
@@ -112,6 +126,11 @@
         assertEquals(3, settings.getDns());
         // Exactly one row still holds pool 7 and dns 0, the second row.
         assertEquals(1, count("SELECT COUNT(*) FROM settings WHERE pool = 7 AND dns = 0"));
+        // Read back with raw SQL as well, so the check does not rest on getSettings alone: the
+        // first row holds the new values and no row was added or lost.
+        assertEquals(2, count("SELECT COUNT(*) FROM settings"));
+        assertEquals(12, count("SELECT pool FROM settings ORDER BY rowid LIMIT 1"));
+        assertEquals(3, count("SELECT dns FROM settings ORDER BY rowid LIMIT 1"));
     }
 
     @Test
@@ -125,5 +144,13 @@
 
         assertEquals(2, count("SELECT COUNT(*) FROM apps WHERE status = 1 AND packageName IN ('a', 'c')"));
         assertEquals(1, count("SELECT COUNT(*) FROM apps WHERE status = 0 AND packageName = 'b'"));
+
+        // false is stored as 0 and again reaches only the listed package: c goes back to 0 while a
+        // keeps 1, and all three rows are still there.
+        database.applicationDao().updateStatus(false, Arrays.asList("c"));
+
+        assertEquals(1, count("SELECT COUNT(*) FROM apps WHERE status = 1 AND packageName = 'a'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM apps WHERE status = 0 AND packageName IN ('b', 'c')"));
+        assertEquals(3, count("SELECT COUNT(*) FROM apps WHERE packageName IN ('a', 'b', 'c')"));
     }
 }
